The two converters in the service enum turn a delimited string of ids into a list of services with the same chain of steps: split the text, skip empty pieces, parse each piece, and look up the matching constant. They differ only in the separator. Because the logic is copied, a fix to one copy, such as how unknown ids are handled, can easily miss the other. I want a single shared way of reading ids, used by both readers. Every current result must stay exactly as it is today, including exceptions, null handling, order and repeated ids.

Today `RoomTypeConverter.stringToService` and `XmlConverter.read` each build an `IdEnumServiceArrayList` from a `Stream` pipeline with the same steps. Each splits the input, filters out empty pieces, maps them through `Integer::parseInt`, flat-maps each id onto `Service.values()` filtered by `id`, and collects with `toList()`. The Room copy splits on "," and tests emptiness with `!e.equals("")`. The XML copy splits on ";" and uses `!s.isEmpty()`, which means the same thing. The lookup lambda is also written in two shapes, once on a single line and once broken across three. Apart from the separator, the two pipelines are the same logic in two forms. That is the weakness: the rules for how stored ids turn into services live in two places that must stay in step.

My plan is one private static method on the enum that takes the text and the separator and returns the list. The parsing rules get a single home, with a doc comment that states them: empty pieces are skipped, unknown ids are dropped, order and repeats are kept, and a non-numeric piece makes `parseInt` throw. Both readers then reduce to a call. I also give the separators names, `ROOM_ID_SEPARATOR` and `XML_ID_SEPARATOR`, because the Room comma appears twice. `serviceToString` joins with it and `stringToService` splits on it, and a named constant ties the writer and reader of the Room format together. The XML writer is empty, so there the constant only labels the reader's separator.

One alternative is a small id-to-constant lookup that returns a single `Service` or null. It would cover only the innermost lambda and leave the split/filter/parse chain duplicated. It would also add a null case to filter out again. Another option is a shared base class for the two converters, but `XmlConverter` already implements the simple-xml `Converter` interface and `RoomTypeConverter` is a bag of static methods called by name. A static helper on the enum fits both without changing either shape. The helper is private, and nested classes can reach it, so the enum's public surface stays the same.

Null handling stays in the callers, because that is where the two readers really differ. `stringToService` keeps its `listOfServiceIds == null` check and returns null. `read` keeps its `TextUtils.isEmpty` branch, which returns a fresh empty list for both null and "". The helper is only ever called with non-null text. For the Room path, "" still reaches the split, yields one empty piece, has it filtered out, and gives an empty list, just as the existing comment says. I adjust that comment to say the helper skips the empty piece.

Because the separator goes to `String.split`, it is read as a regular expression. Both "," and ";" are literal characters in a regex, so the pieces come out the same as today. The helper's doc comment says the argument is passed to `split`, so a later caller doesn't pass something like "|" unescaped by mistake.

An example for the Room reader: "1,,13,40" currently splits into "1", "", "13", "40". The empty piece is dropped, 40 matches no constant, and the result is [CARD_SERVICES, E_TRANSFER]. Under the shared helper the pieces, the filter, the parse and the lookup are the same, so the result is again [CARD_SERVICES, E_TRANSFER]. For the XML reader, "13;;18;18" currently gives [E_TRANSFER, CONTACTLESS, CONTACTLESS], with order and the repeat kept. The helper gives the same list. "1; 2" through the Room reader still throws `NumberFormatException` from `parseInt`, because the piece "1; 2" is passed to it unchanged.

Nothing outside the enum changes. The generated DAO calls `serviceToString` and `stringToService` by name, and their signatures and return values stay as they are. The stored comma format is untouched because `serviceToString` still joins with ",", now through the constant. The `Converter` contract of `XmlConverter` is untouched, and the empty `write` stays as it is.

Tests should pin the shared behaviour through both public entry points. For Room: null gives null, "" gives an empty list, "1,,13,40" gives [CARD_SERVICES, E_TRANSFER], and "1; 2" throws. For XML: null and "" give empty lists, and "13;;18;18" gives [E_TRANSFER, CONTACTLESS, CONTACTLESS]. A round trip of [CARD_SERVICES, E_TRANSFER] through `serviceToString` and back should return an equal list and store "1,13".

@@ -60,6 +60,25 @@
         return this.id;
     }
 
+    private static final String ROOM_ID_SEPARATOR = ",";
+    private static final String XML_ID_SEPARATOR  = ";";
+
+    /**
+     * Splits text with String.split on the given separator, skips empty pieces, parses each piece
+     * as an id and maps it to the matching constant. Ids with no matching constant are dropped,
+     * input order and repeated ids are kept, and a piece that is not a number makes parseInt
+     * throw. The text must not be null.
+     */
+    private static IdEnumServiceArrayList parseIds(String text, String separator) {
+        return new IdEnumServiceArrayList(
+                Stream.of(text.split(separator))
+                      .filter(piece -> !piece.isEmpty())
+                      .map(Integer::parseInt)
+                      .flatMap(id -> Stream.of(Service.values()).filter(service -> service.id == id))
+                      .toList()
+        );
+    }
+
     @SuppressWarnings({"unused", "RedundantSuppression"})
     public static class RoomTypeConverter {
         // Ids are joined in list order, so [CARD_SERVICES, E_TRANSFER] gives "1,13"; an empty list
@@ -68,23 +87,17 @@
             if (listOfService == null) {
                 return null;
             }
-            return Stream.of(listOfService).map(e -> Integer.toString(e.id)).reduce((accumulator, nextElement) -> accumulator + "," + nextElement)
+            return Stream.of(listOfService).map(e -> Integer.toString(e.id)).reduce((accumulator, nextElement) -> accumulator + ROOM_ID_SEPARATOR + nextElement)
                     .orElse("");
         }
         public static IdEnumServiceArrayList stringToService(String listOfServiceIds) {
             if (listOfServiceIds == null) {
                 return null;
             }
-            // Splitting "" yields one empty piece that the filter removes, giving an empty list;
+            // Splitting "" yields one empty piece that parseIds skips, giving an empty list;
             // "1,,13,40" gives [CARD_SERVICES, E_TRANSFER], and text such as "1; 2" makes parseInt
             // throw.
-            return new IdEnumServiceArrayList(
-                    Stream.of(listOfServiceIds.split(","))
-                          .filter((e) -> !e.equals(""))
-                          .map(Integer::parseInt)
-                          .flatMap(id -> Stream.of(Service.values()).filter((e) -> e.id == id))
-                          .toList()
-            );
+            return parseIds(listOfServiceIds, ROOM_ID_SEPARATOR);
         }
     }
 
@@ -98,15 +111,7 @@
                 return new IdEnumServiceArrayList();
             } else {
                 // Semicolons separate ids here, so "13;18" gives [E_TRANSFER, CONTACTLESS].
-                return new IdEnumServiceArrayList(
-                        Stream.of(inputStringValue.split(";"))
-                              .filter(s -> !s.isEmpty())
-                              .map(Integer::parseInt)
-                              .flatMap(id -> Stream
-                                      .of(Service.values())
-                                      .filter(service -> service.id == id))
-                              .toList()
-                );
+                return parseIds(inputStringValue, XML_ID_SEPARATOR);
             }
         }
         @Override
